PaidEventForwarder takes the place of the app's own paid-event listener, yet that listener can miss events. This happens when the coroutine scope is null or cancelled, when release() runs before the main dispatcher does, when a second event follows closely, or when handling the revenue JSON fails. Apps count revenue in that listener, so each loss skews their figures. Every event received before release() should reach the captured listener once, on the main dispatcher. Without a scope, the forwarder should also hand the listener back as it does with one. Revenue data and public signatures stay unchanged.

The forwarder sits between the ad and the listener the app registered, so the app depends on it for every paid event. Today onPaidEvent does everything inside one runSafely block: it builds the revenue JSON, gives it to the syncer or the event bus, and then launches a coroutine on Dispatchers.Main that calls listener. The completion handler of that coroutine restores the captured listener and calls release(), provided adNetworkAndRevenueSyncer is null. The revenue side runs immediately, while the app's side depends on a coroutine that may never run.

I see four ways to lose the event. With a null coroutineScope, the safe call skips both the launch and the completion handler, as the existing comment admits. With a cancelled scope, launch still returns a job, but its body never executes; the handler then restores the listener without having delivered anything. The body also reads the listener property only when the main dispatcher reaches it, so a release() in between leaves it null. Finally, an exception thrown while publishing the revenue leaves the block before the launch, so forwarding is skipped too.

The late read also hurts without any outside call to release(). Suppose there is no syncer and two events with valueMicros of 1_500_000 and 2_000_000 arrive in one main-thread turn. Both publish revenue, 1.5 and 2.0, and both queue a coroutine. At present the first coroutine calls the app's listener, its completion handler restores that listener and calls release(), and the second coroutine then finds listener null. The app sees 1_500_000 only. If onPaidEvent takes the listener into a local value on arrival, the second coroutine still holds it and the app sees both amounts.

For the scope problem I want one mechanism rather than separate branches. A private deliver function launches on the scope it is given and sets a local started flag as the first statement of the body. If the job completes with the flag still false, the body never ran, so deliver calls itself with a fresh CoroutineScope(Dispatchers.Main). Nothing else holds that scope, so nothing cancels it, and the retry does not repeat. A null coroutineScope simply begins with such a scope. With a cancelled scope and an event of 1_500_000, the app's listener gets no call today; with the flag it gets exactly one.

Checking whether the scope is active before launching would be shorter, but it leaves a gap: the scope can be cancelled after the check and before the main dispatcher runs the body. Calling the listener directly on the current thread would avoid coroutines, but it would break the promise in the header comment that forwarding happens on the main dispatcher. The flag covers both moments of cancellation and keeps that promise. The body contains no suspension point, so once started is true, cancellation cannot interrupt the call halfway.

Publishing and forwarding each get their own runSafely block. That helper probably catches and reports exceptions, which I infer from its name and use, so a failure in the syncer or the bus should no longer prevent delivery. Restoring moves into its own function with its condition and order unchanged: only without a syncer, and before release() clears the references. If the app's listener throws, started is already true, so the event is not sent twice and restoring still happens, as it does now.

One effect is visible to callers that pass a null scope and no syncer. Today the forwarder stays installed and keeps publishing later events; afterwards it steps aside after the first delivery, just as it does with a scope. An event that arrives after release() still goes nowhere, because the captured reference is gone by then, and I want the comment on release() to say so. The wrappers that call release() before constructing a new forwarder need no change, since the constructor and release() keep their signatures.

Tests should use a controllable main dispatcher and count calls on a fake listener. They should cover a null scope, a scope cancelled before the event, one cancelled between the event and dispatch, release() while delivery is pending, and two events in one turn, expecting one call per event. A syncer that throws should still leave the listener called. A listener that throws should be called once and then restored when there is no syncer.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad's paid-event listener: it captures the existing listener, installs itself in its
  * place, turns each paid event into a revenue JSON for a syncer or the event bus, then forwards
- * the event to the captured listener on the main dispatcher.
+ * the event to the captured listener on the main dispatcher. Every event received before release()
+ * reaches that listener once, even when the given scope is missing or cancelled.
  */
 package p.haeg.adapter
 
@@ -31,6 +32,10 @@
         setListener?.invoke(this@PaidEventForwarder)
     }
 
+    /**
+     * Drops all references. An event received before this call still reaches the captured listener,
+     * one received after it does not.
+     */
     fun release() {
         getListener = null
         setListener = null
@@ -41,6 +46,9 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
+        // Read on arrival: release() may run before the main dispatcher gets to this event.
+        val target = listener
+
         runSafely {
             val revenueData = JSONObject().apply {
                 // Micros become whole currency units, e.g. 1_500_000 becomes 1.5.
@@ -53,17 +61,38 @@
             adNetworkAndRevenueSyncer?.setRevenueJson(revenueData) ?: eventBus?.post(
                 AdEvent.ON_REVENUE_EXTRACTED, revenueData
             )
+        }
 
-            // With no scope, the captured listener is neither called nor restored.
-            coroutineScope?.launch(Dispatchers.Main) {
-                listener?.onPaidEvent(adValue)
-            }?.invokeOnCompletion {
-                // Restoring must precede release(), which nulls setListener and listener.
-                if (adNetworkAndRevenueSyncer == null) {
-                    setListener?.invoke(listener)
-                    release()
-                }
+        // Kept apart from the revenue block, so that a failure there does not stop the forwarding.
+        runSafely {
+            deliver(coroutineScope ?: CoroutineScope(Dispatchers.Main), target, adValue)
+        }
+    }
+
+    /**
+     * Calls [target] on the main dispatcher, then restores the captured listener. If [scope] is
+     * cancelled before the coroutine starts, its body never runs, so the event is launched again
+     * in a scope that nothing cancels.
+     */
+    private fun deliver(scope: CoroutineScope, target: OnPaidEventListener?, adValue: AdValue) {
+        var started = false
+        scope.launch(Dispatchers.Main) {
+            started = true
+            target?.onPaidEvent(adValue)
+        }.invokeOnCompletion {
+            if (started) {
+                restoreListener()
+            } else {
+                deliver(CoroutineScope(Dispatchers.Main), target, adValue)
             }
+        }
+    }
+
+    private fun restoreListener() {
+        // Restoring must precede release(), which nulls setListener and listener.
+        if (adNetworkAndRevenueSyncer == null) {
+            setListener?.invoke(listener)
+            release()
         }
     }
 
